The tests check the two halves of the save separately. One test shows that pausing after label 110 writes R9. Another shows that leaving the title with R38 set reads back a save, but that save is written by hand into the preferences. Nothing shows that what a pause actually writes is what leaving the title later restores, and that round trip is what a player depends on. I want a case that covers it. Placing the row after a label and then pausing or leaving the title is spelled out by hand each time, so that setup should be written once and shared.

Right now `pauseSavesOutsideTheStartAndTheTitleOnly` sets `scriptRow` to `labelRows[50] + 1`, pauses and resumes, and checks that R9 is not saved. It then moves the row to `labelRows[110] + 1`, pauses, and checks that R9 is saved as "1". `leavingTheTitleWithR38RestoresTheSave` takes a different path. It writes I0 "12" and R7 "4" into the preferences through `saved().edit()`, places the row after label 50, runs `SR38=5`, and calls `GeishaHouse.runJumpLabelOf(this.house, "N100")`. Each half passes alone. Nothing ties the keys and values a pause writes to what the title jump reads. A mismatch between the two would go unnoticed, for example different key names or a step that skips some flags.

The need is a test that goes through both halves with nothing written by hand in between. Set flags through the script, pause after label 110, then change the flags in memory and leave the title. The values must come back from the save, not from memory. Take R7 as the example. `SR7=3` and a pause after label 110 should leave "3" in the preferences. `SR7=5` then changes the live value. After leaving the title for N100, `flags.get("R7")` has to be "3" again. If the title jump ignored the save, the test would see "5". For R9, `SR9=1` before the pause and `flags.remove("R9")` afterwards mean a missing restore would show up as null instead of "1".

Two pieces of setup would appear more than once with the new test. The first is placing the row after a label and pausing. The second is the title exit: place the row after label 50, set R38, and jump. With the new test they would appear two or three times, so I put each in a small private helper next to `row` and `saved`. `pauseAfterLabel(int)` sets `scriptRow` to `labelRows[label] + 1` and calls `controller.pause()`. `leaveTitleFor(String)` does the label-50 placement, runs `SR38=5`, and calls `runJumpLabelOf`. Both helpers do exactly what the inline lines do today, so the existing tests keep their meaning. The chained `pause().resume()` in the pause test becomes `pauseAfterLabel(50)` followed by `controller.resume()`, which goes through the same lifecycle steps.

I could have extended `leavingTheTitleWithR38RestoresTheSave` to pause first instead of writing the preferences by hand. But that test also checks that an I0 value of 12 disables icon 0 on load, and that check needs a known stored item value. Keeping it separate, and adding the round trip as its own case, means a failure names the half that broke. I also keep the new test to R flags, because the S-label test already shows those being saved. It does not lean on item flags passing through a pause.

The new test resumes after its pause and before leaving the title, so the activity is back in a normal state when the jump runs, as in the pause test. It also checks the preferences right after the pause, so a failure can be told apart. Either the pause wrote nothing, or the title jump read nothing. The final check, that `scriptRow` equals `labelRows[100]`, matches the one in the existing restore test and confirms the jump landed where expected.

One thing I rely on is that leaving the title loads the save without first writing the current flags over it. The pause test shows that a pause after label 50 writes nothing, which makes it probable that no save happens at the title. The existing restore test also comes back with the stored R7 rather than anything from memory. If the title jump did save first, the new test would catch it as a real fault in the round trip.

In `leavingTheTitleWithR38RestoresTheSave`, the two comments about placing the row and about the jump loading I0 and R7 are folded into one comment above the helper call. They say the same thing, now that the placement lives in the helper, so no comment is left describing lines that are no longer there.

No existing assertion is removed or loosened. The pause test still checks that nothing is saved after label 50 and that R9 is saved after label 110. The restore test still checks I0, R7, the disabled icon and the landing row. The class gains only private helpers and one new test method.

@@ -63,6 +63,21 @@
     // The save lives in these private preferences named after the package, so tests read them to
     // see what was written.
     return this.house.getSharedPreferences(GeishaHouse.packageName, Context.MODE_PRIVATE);
+  }
+
+  private void pauseAfterLabel(int label)
+  {
+    // Places the row just past the label, so the pause happens inside that label's scene.
+    this.house.scriptRow = this.house.labelRows[label] + 1;
+    this.controller.pause();
+  }
+
+  private void leaveTitleFor(String label)
+  {
+    // Placing the row after label 50 lets the jump, with R38 set, count as leaving the title.
+    this.house.scriptRow = this.house.labelRows[50] + 1;
+    this.house.analyzeScript("SR38=5");
+    GeishaHouse.runJumpLabelOf(this.house, label);
   }
 
   @Test
@@ -175,12 +190,8 @@
   {
     this.house.analyzeScript("PI0,0,2,0,0,45,45,40,40,0,0,0");
     saved().edit().putString("I0", "12").putString("R7", "4").commit();
-    // Placing the row after label 50 lets the jump to N100, with R38 set, count as leaving the
-    // title.
-    this.house.scriptRow = this.house.labelRows[50] + 1;
-    this.house.analyzeScript("SR38=5");
-    // The jump loads the saved I0 and R7, so item value 12 disables icon 0.
-    GeishaHouse.runJumpLabelOf(this.house, "N100");
+    // Leaving the title for N100 loads the saved I0 and R7, so item value 12 disables icon 0.
+    leaveTitleFor("N100");
     assertEquals("12", this.house.flags.get("I0"));
     assertEquals("4", this.house.flags.get("R7"));
     assertTrue(this.house.disabledIcons.contains(0));
@@ -192,11 +203,29 @@
   {
     this.house.analyzeScript("SR9=1");
     // Pausing after label 50 writes nothing, but pausing after label 110 saves R9.
-    this.house.scriptRow = this.house.labelRows[50] + 1;
-    this.controller.pause().resume();
+    pauseAfterLabel(50);
+    this.controller.resume();
     assertNull(saved().getString("R9", null));
-    this.house.scriptRow = this.house.labelRows[110] + 1;
-    this.controller.pause();
+    pauseAfterLabel(110);
     assertEquals("1", saved().getString("R9", null));
   }
+
+  @Test
+  public void pausedSaveComesBackWhenLeavingTheTitle()
+  {
+    // Pausing after label 110 writes R7 and R9 with no hand-written save.
+    this.house.analyzeScript("SR7=3,SR9=1");
+    pauseAfterLabel(110);
+    this.controller.resume();
+    assertEquals("3", saved().getString("R7", null));
+    assertEquals("1", saved().getString("R9", null));
+    // Changing R7 and dropping R9 afterwards shows that leaving the title reads them back from
+    // the save rather than keeping what is in memory.
+    this.house.analyzeScript("SR7=5");
+    this.house.flags.remove("R9");
+    leaveTitleFor("N100");
+    assertEquals("3", this.house.flags.get("R7"));
+    assertEquals("1", this.house.flags.get("R9"));
+    assertEquals(this.house.labelRows[100], this.house.scriptRow);
+  }
 }
